Asking the dependant read service for a whole block of related attributes is tedious. Callers who want, say, every user-defined field with its description, or all the "modified" audit details, must call a dozen or so separate setters. Forgetting one silently drops that element from the request. I would like one call per closely related block that requests the whole block, and can also clear it. The blocks are the address lines, the death details, the dependant text fields, the user-defined fields, the marital status details and the modification details. The XML on the wire must not change.

Today every flag in this DTO has exactly one getter and one setter, and each setter writes only its own Boolean field. That is a clean, predictable shape. It also means a request that wants a logical group of attributes has to be assembled flag by flag. The user-defined block is the worst case: returnDependantUserDef1 through returnDependantUserDef6, each with its Desc partner, is twelve independent setters. The comments already point out that code and description flags carry no link between them. The four Modified flags (By, ByName, Date, Time) are described as independent too, so nothing implies anything else. A caller who misses one setter gets a request that quietly leaves that element out, because a null Boolean is simply not marshalled.

What I want is a small set of group setters. Each one takes a single Boolean and writes it into every flag of one contiguous block. I am picking blocks that are already neighbours in both the field list and propOrder, so the grouping follows the structure the class already has and is not a taxonomy I invent. The address lines are returnAddressLine1 to returnAddressLine3. The death details are returnDeathDate, returnDeathReason and returnDeathReasonDesc. The dependant text pair is returnDepTextExists and returnDepTextRef. The user-defined block is the twelve UserDef and UserDefDesc flags. The marital status details are returnMaritalStatus, returnMaritalStatusDate and returnMaritalStatusDesc. The modification details are returnModifiedBy, returnModifiedByName, returnModifiedDate and returnModifiedTime.

I considered a single method that sets every flag in the class at once. It is too coarse. A caller who wants the audit fields does not necessarily want access indicators, phone numbers or the social insurance number. A blanket switch would push callers towards requesting everything and then trimming, which is the same tedium reversed. I also considered a code-plus-description pair method for every Desc flag. That would add more than a dozen near-identical methods, and it still would not cover groups like the Modified block, where the members are not code and description. Grouping by contiguous blocks covers the common requests with six methods.

Each group setter is placed directly after the accessors of the last flag in its block, following the file's habit of keeping accessors in field order. A reader looking at returnModifiedTime therefore finds the group method for the whole Modified block right there. The method bodies are plain assignments in the same style as the existing setters. They use this.field = value with Allman braces and three-space indentation, and there is no validation, exactly like the single-flag setters.

The semantics of null matter. The existing setters treat null as "not stated", which leaves the element out of the XML, while false is written as an element with value false. The group setters pass the value straight through to every member. So null clears the whole block, false writes an explicit false element for every member, and true requests every member. I keep that three-way behaviour identical to the single setters rather than, for example, treating null as "leave unchanged". Leave-unchanged would make the group method behave differently from every other setter in the class and would remove the easy way to clear a block.

I deliberately add no group getter. A block can hold mixed states, for example UserDef1 true, UserDef2 null and UserDef3 false, and there is no single Boolean that represents that honestly. Returning null or false for a mixed block would blur exactly the distinction the getters currently preserve. Callers who need to inspect a block keep using the per-flag getters.

JAXB is unaffected. The class is annotated with XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores unannotated methods. A set-only method with no matching field and no annotation does not become a property. No field is added or renamed, so propOrder still names exactly the mapped fields and the marshalled element order is unchanged. The same reasoning covers Java serialization. No field changes, so the stream shape and serialVersionUID can stay as they are.

Names need some care. I use setReturnAddressLineFields, setReturnDeathFields, setReturnDepTextFields, setReturnDependantUserDefFields, setReturnMaritalStatusFields and setReturnModifiedFields. The common Fields suffix marks them as group operations and keeps them from reading like accessors for a real field called, say, returnModified. None of them collides with an existing accessor name. The "set" prefix makes them visible to bean introspection as write-only properties, but with nothing to read back that is harmless for a request DTO.

Two comments become inaccurate and have to be corrected. The class header claims that each method touches only its own field. That stays true for the getters and the single-flag setters but no longer for the new methods, so the header should say that and also that JAXB never sees the group methods. The comment above getReturnMaritalStatus says each of the three marital flags must be set on its own to appear in the output. That is no longer the only way, so it should mention the group call. The comment on the returnModifiedBy setter says setting that flag does not set returnModifiedByName. That remains true of that setter, so I leave it alone, and likewise the field comment saying a Modified date does not imply time or name.

Here is a concrete example. A fresh DTO has every field null. Under the present lines, a caller wanting the audit trail calls setReturnModifiedBy(true), setReturnModifiedByName(true), setReturnModifiedDate(true) and setReturnModifiedTime(true). If they skip the third call, returnModifiedDate stays null and the marshalled XML carries only three Modified elements. With the new method, one call to setReturnModifiedFields(Boolean.TRUE) leaves all four fields holding Boolean.TRUE. The XML then carries returnModifiedBy, returnModifiedByName, returnModifiedDate and returnModifiedTime, all true, in that propOrder position, and every other element is still omitted.

A second example shows clearing. Suppose setReturnDependantUserDef3(true) and setReturnDependantUserDef3Desc(false) were called earlier. Calling setReturnDependantUserDefFields(null) sets all twelve user-defined fields to null, so neither of those elements is written any more. Under the present lines, the same result takes two targeted calls here, or twelve calls in general if the caller does not know which flags were touched.

Edge cases are limited but worth stating. Passing a primitive true or false autoboxes to Boolean.TRUE or Boolean.FALSE, just as for the single setters. Groups do not overlap, so calling two group methods in any order gives the same result. A single-flag setter called after a group setter overrides just that one member, and the last write wins as before. The group methods must not reach neighbouring flags. The death group must not touch returnDepBenType, and the user-defined group must leave returnDependantMiscDef1, returnDependantMiscDef2, returnDependantStartDate and returnDisabledInd alone, even though they sit close by.

Tests should check several things. After each group setter with TRUE, every member getter returns TRUE and the nearest non-member flags stay null. After calling with null, every member returns null. After calling with FALSE, marshalling writes explicit false elements for the members. The marshalled output for a DTO filled through a group call should be identical to one filled through the equivalent individual setters. Creating the JAXB context for the class should still succeed, which confirms that the new methods did not introduce a property that propOrder fails to name.

The users of this class only obtain instances, through the factory's create method and the request DTO's getRequiredAttributes, and then call the existing accessors. All of that keeps compiling and behaving the same, because no existing signature, field or annotation changes. The new methods are purely additive conveniences on top of the existing per-flag API.

@@ -4,8 +4,9 @@
  * the flags through the setters and read them through the getters. Because the access type is
  * FIELD, JAXB reads and writes the fields directly, so the accessors play no part in marshalling.
  * The propOrder list fixes the order in which elements are written and must name exactly the
- * mapped fields. Each method touches only its own field, so no state is shared and no call order
- * is needed.
+ * mapped fields. Each getter and single-flag setter touches only its own field. The group setters
+ * write every flag of one related block in a single call and are plain Java conveniences that JAXB
+ * never sees. No state is shared and no call order is needed.
  */
 package com.norlavio.enterpriseservice.ellipse.empdependant;
 
@@ -373,6 +374,15 @@
       this.returnAddressLine3 = value;
    }
 
+   // Group setter: stores the same value in all three address-line flags. Passing null clears all
+   // three, so none of the address-line elements is written on the next marshal.
+   public void setReturnAddressLineFields(Boolean value)
+   {
+      this.returnAddressLine1 = value;
+      this.returnAddressLine2 = value;
+      this.returnAddressLine3 = value;
+   }
+
    public Boolean getReturnBirthDate()
    {
       return returnBirthDate;
@@ -436,6 +446,15 @@
       this.returnDeathReasonDesc = value;
    }
 
+   // Group setter: stores the same value in the death date, death reason and death reason
+   // description flags. Neighbouring flags such as returnDepBenType are left untouched.
+   public void setReturnDeathFields(Boolean value)
+   {
+      this.returnDeathDate = value;
+      this.returnDeathReason = value;
+      this.returnDeathReasonDesc = value;
+   }
+
    public Boolean getReturnDepBenType()
    {
       return returnDepBenType;
@@ -478,6 +497,14 @@
       this.returnDepTextRef = value;
    }
 
+   // Group setter: stores the same value in both dependant text flags, so the text reference and
+   // the flag saying whether text exists are requested or cleared together.
+   public void setReturnDepTextFields(Boolean value)
+   {
+      this.returnDepTextExists = value;
+      this.returnDepTextRef = value;
+   }
+
    public Boolean getReturnDependantEmpId()
    {
       return returnDependantEmpId;
@@ -654,6 +681,25 @@
       this.returnDependantUserDef6Desc = value;
    }
 
+   // Group setter: stores the same value in all twelve user-defined flags, UserDef1 through
+   // UserDef6 and each Desc partner. The MiscDef and start-date flags are not part of this block
+   // and keep their current values.
+   public void setReturnDependantUserDefFields(Boolean value)
+   {
+      this.returnDependantUserDef1 = value;
+      this.returnDependantUserDef1Desc = value;
+      this.returnDependantUserDef2 = value;
+      this.returnDependantUserDef2Desc = value;
+      this.returnDependantUserDef3 = value;
+      this.returnDependantUserDef3Desc = value;
+      this.returnDependantUserDef4 = value;
+      this.returnDependantUserDef4Desc = value;
+      this.returnDependantUserDef5 = value;
+      this.returnDependantUserDef5Desc = value;
+      this.returnDependantUserDef6 = value;
+      this.returnDependantUserDef6Desc = value;
+   }
+
    public Boolean getReturnDisabledInd()
    {
       return returnDisabledInd;
@@ -756,8 +802,8 @@
       this.returnLastName = value;
    }
 
-   // Marital status, its date and its description are three separate flags. Each must be set on
-   // its own to appear in the output.
+   // Marital status, its date and its description are three separate flags. Each can be set on
+   // its own, or all three together through setReturnMaritalStatusFields.
    public Boolean getReturnMaritalStatus()
    {
       return returnMaritalStatus;
@@ -785,6 +831,15 @@
 
    public void setReturnMaritalStatusDesc(Boolean value)
    {
+      this.returnMaritalStatusDesc = value;
+   }
+
+   // Group setter: stores the same value in the marital status, marital status date and marital
+   // status description flags.
+   public void setReturnMaritalStatusFields(Boolean value)
+   {
+      this.returnMaritalStatus = value;
+      this.returnMaritalStatusDate = value;
       this.returnMaritalStatusDesc = value;
    }
 
@@ -837,6 +892,17 @@
 
    public void setReturnModifiedTime(Boolean value)
    {
+      this.returnModifiedTime = value;
+   }
+
+   // Group setter: stores the same value in all four Modified flags (By, ByName, Date, Time), so
+   // the whole audit trail is requested or cleared in one call. The single-flag setters above
+   // still change only their own flag.
+   public void setReturnModifiedFields(Boolean value)
+   {
+      this.returnModifiedBy = value;
+      this.returnModifiedByName = value;
+      this.returnModifiedDate = value;
       this.returnModifiedTime = value;
    }
 
